The shortened second measure pass in the app bar layout has two gaps. First, it counts every child that fits system windows, including children set to GONE. Such a child is not laid out, so it cannot be what consumes the status bar inset. Second, nothing stops the shortened height from going below zero when the first measured height is smaller than the top inset. The layout should shorten itself only because of children that take part in layout, and it should never request a negative exact height. The child scan also allocates a list on every measure pass, which should go.

Today onMeasure does a normal measure first. If the view passes r_2.c_2.b, the height spec is UNSPECIFIED and getTopSystemInset returns a positive value, it scans the children. When any child also passes r_2.c_2.b, it measures again at exactly getMeasuredHeight() minus the inset. The idea behind the second pass is stated in the existing comment: a child that fits system windows already consumes the top inset, so the inset would otherwise be counted twice in the height.

The first gap is in the child scan. It builds a range with DimensionUtils.until, maps every index to getChildAt, puts the results in an ArrayList and then walks that list, without ever looking at visibility. A child whose visibility is GONE is skipped by layout. It occupies no space, so it cannot place anything under the status bar. Yet if it passes r_2.c_2.b, the scan still sets hasSpecialChildren and the whole layout is cut by the inset. Take a header whose only inset-fitting child is a background image that gets hidden. The header then loses 72px of height even though nothing is consuming those 72px any more. The fix is to skip GONE children and count only the ones that take part in layout. INVISIBLE children still occupy their space, so they keep counting as they do now.

The second gap is the arithmetic. getMeasuredHeight() - topSystemInset has no lower bound. I cannot rule out a measured height below the inset. A header with very little content under an UNSPECIFIED spec is the likely case, and nothing in this method prevents it. MeasureSpec.makeMeasureSpec masks the size into the low bits instead of rejecting negatives. With a measured height of 40px and an inset of 72px, the current code asks for a size of -32. After masking with the mode bits that becomes an EXACTLY spec of 1073741792px, which is wildly wrong. Clamping with Math.max(0, ...) turns the same input into an exact 0px pass. That is the only sensible result when the content is shorter than the inset it is said to overlap.

The existing worked example must keep its result. A measured height of 300px and an inset of 72px still passes the clamp unchanged and gives an exact 228px second pass. I will extend that comment with the 40px case so the clamp is documented where the spec is built.

For the scan itself I will replace the range-and-list construction with a private helper, hasLaidOutInsetChild. It loops from 0 to getChildCount(), skips children with View.GONE and returns true on the first child that passes r_2.c_2.b. This is a rewrite of the whole decision rather than a tweak. Adding a visibility check inside the existing second iterator loop would work, but it would keep building a list of every child on every measure pass only to iterate it once. onMeasure can run several times per frame during collapsing animations, so the allocation is wasteful. A plain indexed loop also removes the early-exit bookkeeping with the while (true) and break pair. That loop is the hardest part of the current method to read.

I considered also reworking getTopSystemInset, since it uses reflection on every call. Its behaviour is separate from this decision, though. It already yields 0 for a missing or foreign value, and 0 already keeps the first measurement. So I leave it alone. Whether the reflective lookup should be made cheaper is another question.

Once the scan moves into the helper, the method no longer uses DimensionUtils.until, jf.e.P or the re.r_2 cast. ArrayList and Iterator are no longer used anywhere in the file, so those two imports go. The DimensionUtils import also becomes unused and goes with them. The class header comment describes the conditions for the second pass, so it has to mention that only non-GONE children count and that the height never goes below zero. The inline comment above the child check changes the same way.

Nothing changes for callers. The class keeps its name, its constructor and its supertype. The detail header code that casts an object to AppBarInsetLayout or builds one from a context compiles exactly as before. EXACTLY and AT_MOST specs still keep the first measurement. A view that fails r_2.c_2.b, or one with no positive inset, is still measured once.

Edge cases worth pinning down in tests follow from this. A layout whose only inset-fitting child is GONE should now keep its first measured height. Before the change it shrank by the inset. A layout with a visible inset-fitting child, measured at 300px with a 72px inset, should still end at 228px. A layout measured at 40px with a 72px inset should end at 0px instead of an enormous exact height. An INVISIBLE inset-fitting child should still trigger the shortened pass, and a layout with no children should be measured once.

A test should also check that a GONE inset-fitting child listed before a visible one does not stop the scan. The loop uses continue for GONE children rather than returning false, so a later visible child that passes the check still triggers the second pass.

@@ -1,12 +1,11 @@
 /*
  * Measures an app bar layout and, in one case, measures it again shorter. The second pass runs
  * when this view passes the r_2.c_2.b check, the height spec is UNSPECIFIED, the top inset from
- * getTopSystemInset is positive and at least one child also passes that check. The view is then
- * measured at exactly its first measured height minus that inset.
+ * getTopSystemInset is positive and at least one child that is not GONE also passes that check.
+ * The view is then measured at exactly its first measured height minus that inset, never less
+ * than zero.
  */
 package app.session.ui;
-
-import app.util.DimensionUtils;
 
 import android.content.Context;
 import android.view.View;
@@ -14,8 +13,6 @@
 import com.google.android.material.appbar.d_2;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.WeakHashMap;
 
 import m0.r_2;
@@ -56,34 +53,34 @@
             // Mode 0 is MeasureSpec.UNSPECIFIED; with an EXACTLY or AT_MOST spec the first
             // measurement stands.
             if (mode == 0 && topSystemInset > 0) {
-                boolean hasSpecialChildren = false;
-                Iterable range = DimensionUtils.until(0, getChildCount());
-                ArrayList arrayList = new ArrayList(jf.e.P(range, 10));
-                Iterator it = range.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(getChildAt(((re.r_2) it).b()));
-                }
-                if (!arrayList.isEmpty()) {
-                    Iterator it2 = arrayList.iterator();
-                    while (true) {
-                        if (it2.hasNext()) {
-                            if (r_2.c_2.b((View) it2.next())) {
-                                hasSpecialChildren = true;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                }
-                // A child fitting system windows already consumes the top inset, so drop it from the height.
-                if (hasSpecialChildren) {
+                // A child that is laid out and fits system windows already consumes the top
+                // inset, so drop it from the height.
+                if (hasLaidOutInsetChild()) {
                     // Worked example: a measured height of 300px and an inset of 72px give a
-                    // second pass at exactly 228px.
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(getMeasuredHeight() - topSystemInset, MeasureSpec.EXACTLY));
+                    // second pass at exactly 228px; a measured height of 40px with the same inset
+                    // gives 0px rather than a negative size.
+                    int insetHeight = Math.max(0, getMeasuredHeight() - topSystemInset);
+                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(insetHeight, MeasureSpec.EXACTLY));
                 }
             }
         }
+    }
+
+    // Tells whether a child that takes part in layout also passes the r_2.c_2.b check. A GONE
+    // child is not laid out, so it cannot place anything under the top inset and never counts;
+    // INVISIBLE children still occupy their space and do count.
+    private boolean hasLaidOutInsetChild() {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            if (r_2.c_2.b(child)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Throws the given throwable unchanged, checked or not.
